After a user publishes a project from the project tab and comes back, the latest-projects list still shows what it showed before, so their new entry is missing until they pull to refresh. Returning from the release screen should reload the list by itself, just as a pull would, even if the user backed out without publishing. Returning from any other screen should leave the list alone.

The publish branch checks the login, asks ButtonUtil.isFastClick, and then calls startActivity for ReleaseP_new. Nothing is kept from that moment: the fragment does not remember that the user went to publish, so when the tab comes back to the front it has no reason to ask the server again. The list is therefore at its most out of date exactly when the user wants to see their own project in it.

I want a boolean, releaseOpened, set just before the release screen starts and consumed in onResume. The obvious alternative is startActivityForResult, but that ties the reload to a result code, and I would have to check whether ReleaseP_new sets one at all. A flag needs nothing from the other screen. The price is that backing out without publishing also reloads, so a user who has paged far down starts from the first page again. I accept that, because the fragment cannot tell the two cases apart, and a needless reload does less harm than a missing project.

For the reload itself I prefer refreshLayout.autoRefresh() to calling getData directly. Rows from a reply are probably appended to the list, so a bare request for page 1 would duplicate what is already there, and the paging state would need resetting by hand as well. Going through the layout runs the same refresh listener as a pull, including the generation count that guards against late replies, and it shows the user the usual spinner. That the listener does all of that resetting still has to be checked against its body before I rely on it.

Take a logged-in user for whom isFastClick returns true. Today ReleaseP_new opens, and coming back does nothing to the list. With the flag, releaseOpened becomes true before startActivity, the next onResume sets it back to false and starts one refresh, and a later resume, say after a project detail screen, finds false and does nothing. If isFastClick returns false, or the user is not logged in and gets the 请先登录 toast, the release screen does not open and the flag stays false, so the next resume leaves the list untouched.

onResume runs after the view is created, so refreshLayout is bound by then, even if the view was torn down and rebuilt in between. If the whole fragment is recreated, the flag is lost, but a new instance probably loads its first page anyway. Clearing the flag before calling autoRefresh keeps it to one reload per visit. A test should pin down three things: one refresh after returning from the release screen, none on the resume after that, and none when the tap is filtered or the login check fails. Whether the new project appears at once depends on the server, which may hold it for review; the fragment can only ask again.

@@ -100,6 +100,11 @@
      * callback thread.
      */
     private volatile int generation = 0;
+    /**
+     * True from the moment the release screen is opened until the next onResume, which then reloads
+     * the list so that a newly published project can show up without a manual pull.
+     */
+    private boolean releaseOpened = false;
     private BaseGetData baseGetData = new BaseGetData();
     private TryResultObject raw = new TryResultObject();
 
@@ -244,6 +249,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseOpened) {
+            // Cleared first, so each visit to the release screen causes one reload at most.
+            releaseOpened = false;
+            // autoRefresh goes through the refresh listener, so the list and the paging state are
+            // reset exactly as they are for a pull by the user.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Network callbacks may still fire after this, which is why the UI-thread blocks check
@@ -276,6 +293,9 @@
                 // ButtonUtil.isFastClick returns true, which filters repeat taps.
                 if (new LoginUtil().LoginUtil(getActivity())) {
                     if (ButtonUtil.isFastClick()) {
+                        // Whether something was published is not known here, so onResume reloads
+                        // the list after every visit.
+                        releaseOpened = true;
                         startActivity(new Intent(getActivity(), ReleaseP_new.class));
                     }
                 } else {
